Make failures to open the video detail page explain themselves. When the page starts without a repository key, it silently looks up key 0, so it could show an unrelated list, and a lost key looks the same as a list that is no longer cached. An options extra of the wrong type crashes the page although options are optional. A start call without a context or repository does nothing and leaves no trace. Each case should be logged with its cause, a missing key should never resolve to a list, and bad options should be ignored.

The detail page depends on a number handed over at launch, and today the code treats the absence of that number as if it were a number. The field repositoryKey has no initial value of its own, so it is 0 until initVariables finds the repository_key entry. When the entry is absent the assignment is skipped and 0 survives. The existing comment admits this: the later lookups use key 0. That is an accident of Java field defaults, and it is the first thing I want to remove.

Whether key 0 can belong to a real entry depends on how the cache numbers what it stores, which still has to be checked. If it can, a launch that lost its key opens somebody else's list, passes verityVariables and looks perfectly healthy. If it cannot, the lookup merely fails, but for a reason nobody can tell from the outside. In both cases the page should know that it received no key and refuse to look anything up.

The code already contains a candidate for that knowledge. The getLong call passes -1 as its fallback, but the containsKey test around it means the fallback applies only when the entry exists with a different type. I give -1 a name, NO_REPOSITORY_KEY, start the field with it, and drop the containsKey test so that getLong covers both the absent and the mistyped entry. A separate boolean would also work, but it would be a second field to keep in step with the first. The choice assumes the cache never issues -1, which is probably so given that the present code already uses it as the fallback.

The second weakness is the number of lookups. The cache is asked in verityVariables, again in the condition in initData, and a third time in showDetailFragment when the fragment is built. The comment in verityVariables says an entry can be taken out. If that happens between the check in initData and the later call, null goes into VideoDetailFragment.newInstance and the failure surfaces there, past the point where showError could have handled it. Passing the repository that was checked into showDetailFragment closes that gap.

So one private method, findRepository, does the lookup and names the cause when it comes back empty. It has two messages because there are two different problems: no usable key points at whoever launched the page, while a key with nothing behind it points at the lifetime of the cached entry. verityVariables and initData both go through it, so they cannot disagree about what counts as missing. I considered remembering the repository in a field after the first lookup, but then initData would no longer notice an entry that disappears after verification, and the present second check does notice that.

Take a launch whose data has no repository_key. Under the present lines repositoryKey is 0, and verityVariables returns whether something is cached under 0. Under the new lines repositoryKey is -1, findRepository returns null without touching the cache, verityVariables returns false, and the log says that there is no usable repository_key in the launch data. With a key of 7 whose entry is gone, both versions return false, but the new one also logs that no repository is cached under key 7.

The options extra fails in the opposite way, too loudly. The value from getSerializable is cast straight to VideoDetailOptions, so a serializable value of another class ends initVariables with a ClassCastException. Given the string "x" under options, the present code throws; the new code logs that it ignores options of unexpected type java.lang.String and leaves the field unset. That is a state the page has to cope with anyway, since the shorter start overload passes null for options. Losing a preference is a far smaller harm than losing the page.

I keep getSerializable and only test the result before casting. A value that is present but null stays silent, because today it yields null options without complaint and there is nothing to report. I also do not wrap the read in a broad catch: that would swallow failures I have not reasoned about, whereas the instanceof test covers exactly the cast that can go wrong here. The message names only the class, not the contents, which is enough to find the mistaken sender.

The last quiet spot is the guard at the top of start. With a null context or repository it simply returns, so a tap on a video does nothing and leaves no hint. Throwing would be the stricter answer, but the method is called from fragments that pass getContext() or getActivity(), and those can be null once a fragment is detached. Turning a harmless late tap into a crash would be a regression, so the early return stays and a warning goes in front of it.

That warning says which argument is missing, and names both when both are, together with the requested index. For start(null, null, 3) the present code returns without a word; the new code logs that the page was not opened, missing context repository, index 3, and then returns just the same. I also document this on the four-argument overload, because a void method that may do nothing ought to say so. Signatures do not change, so existing calls compile as before.

The log is the right channel because showError takes no argument at its call in initData, so a reason cannot be passed through it as it is used here. What a user sees on failure is therefore still that error state, while the developer gets the cause. If verification fails and initData were to run as well, the same line would appear twice; I accept that, since each line is still true and the two checks are separate moments.

Tests should pin down the absent key first, ideally with a repository cached under 0 if the cache allows that, and expect verityVariables to be false. Next come a mistyped key, a key whose entry has gone, and a valid key whose repository reaches the fragment. For options, a string must leave the page usable and a proper VideoDetailOptions must still arrive intact. Finally, start with a null repository must launch nothing and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +23,12 @@
 import cn.callalin.android.framework.video.lib.common.VideoRepositoryCache;
 
 public class VideoDetailActivity extends BaseActivity {
-    private long repositoryKey;
+    private static final String TAG = "VideoDetailActivity";
+
+    // Value of repositoryKey when the launch data brought no usable key.
+    private static final long NO_REPOSITORY_KEY = -1;
+
+    private long repositoryKey = NO_REPOSITORY_KEY;
     private VideoDetailOptions options;
 
     /**
@@ -32,8 +38,20 @@
         start(context, repository, currentIndex, null);
     };
 
+    /**
+     * Opens the detail page for the given repository.
+     * <p>
+     * Without a context or a repository the page cannot be opened. The call then does nothing
+     * except log a warning that names what is missing; it does not throw, because a fragment that
+     * is already detached may legitimately have no context left to pass.
+     */
     public static void start(Context context, VideoListRepository repository, int currentIndex, VideoDetailOptions options) {
         if (context == null || repository == null) {
+            // The caller gets no result back, so this is the only trace of a page that never opens.
+            Log.w(TAG, "Video detail page not opened, missing"
+                    + (context == null ? " context" : "")
+                    + (repository == null ? " repository" : "")
+                    + ", index " + currentIndex);
             return;
         }
 
@@ -66,21 +84,25 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Reads the same keys that start writes; if the key is absent, repositoryKey stays 0 and
-        // the later lookups use key 0.
-        if (savedInstanceState.containsKey("repository_key")) {
-            repositoryKey = savedInstanceState.getLong("repository_key", -1);
-        }
+        // Reads the same keys that start writes. getLong falls back to NO_REPOSITORY_KEY when the
+        // key is absent or is not a long, and findRepository never looks that value up.
+        repositoryKey = savedInstanceState.getLong("repository_key", NO_REPOSITORY_KEY);
         if (savedInstanceState.containsKey("options")) {
-            options = (VideoDetailOptions) savedInstanceState.getSerializable("options");
+            Object extra = savedInstanceState.getSerializable("options");
+            if (extra instanceof VideoDetailOptions) {
+                options = (VideoDetailOptions) extra;
+            } else if (extra != null) {
+                // The options are optional, so a bad value must not keep the page from opening.
+                Log.w(TAG, "Ignoring options of unexpected type " + extra.getClass().getName());
+            }
         }
     }
 
     @Override
     protected boolean verityVariables() {
-        // Fails when nothing is cached under the key, for example when the entry was taken out or
-        // the key never arrived.
-        return VideoRepositoryCache.getInstance().get(repositoryKey) != null;
+        // Fails when the key never arrived or when nothing is cached under it, for example when the
+        // entry was taken out. findRepository logs which of the two it was.
+        return findRepository() != null;
     }
 
     @Override
@@ -107,18 +129,38 @@
     @Override
     protected void initData() {
         // Shows the error state instead of an empty container when the repository lookup fails.
-        if (VideoRepositoryCache.getInstance().get(repositoryKey) == null) {
+        VideoListRepository repository = findRepository();
+        if (repository == null) {
             showError();
             return;
         }
 
-        showDetailFragment();
+        // Hands over the repository that was just checked, so that an entry taken out of the cache
+        // in the meantime cannot turn into a null here.
+        showDetailFragment(repository);
     }
 
-    private void showDetailFragment() {
+    /**
+     * Looks up the repository to show. Returns null when there is none, after logging whether the
+     * key is missing or nothing is cached under it.
+     */
+    private VideoListRepository findRepository() {
+        if (repositoryKey == NO_REPOSITORY_KEY) {
+            Log.w(TAG, "No usable repository_key in the launch data");
+            return null;
+        }
+
+        VideoListRepository repository = VideoRepositoryCache.getInstance().get(repositoryKey);
+        if (repository == null) {
+            Log.w(TAG, "No repository cached under key " + repositoryKey);
+        }
+        return repository;
+    }
+
+    private void showDetailFragment(VideoListRepository repository) {
         // commitNow runs the transaction synchronously, so the fragment is attached before
         // initData returns.
-        VideoDetailFragment tempFragment = VideoDetailFragment.newInstance(VideoRepositoryCache.getInstance().get(repositoryKey), options);
+        VideoDetailFragment tempFragment = VideoDetailFragment.newInstance(repository, options);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_video_detail_container, tempFragment)
                 .hide(tempFragment)
